The seek bar delegate tells accessibility services that the bar supports scroll forward and scroll backward, but when a service performs either action nothing moves and the request comes back unhandled. Users of screen readers therefore see a control that offers stepping yet never responds to it. The host that owns the seek bar should be able to supply the code that carries out a step in either direction. A handled step should be reported as done and announced so the new position is heard. Without such a handler, behaviour should stay exactly as it is today.

Today the delegate does three things. It dresses the node up as a SeekBar. It adds actions 4096 and 8192 whenever the view is enabled. It fills each accessibility event with the bar's progress as the current item index. In performAccessibilityAction, a disabled view refuses everything and the default handling gets the first chance. After that, the branch for 4096 or 8192 only reads state: CastSeekBar.n, castSeekBar.e and getProgress(). It then falls through to return false. So a service offered "scroll forward" will try it, get false back, and the bar stays where it was. The gap is plain in the comment above that branch, which says the action is reported as unhandled.

The cause is that the delegate has no way to move the bar. From this class I only know getProgress() on CastSeekBar, not any setter. Seeking a cast session probably goes through whatever controller drives the bar rather than through the widget itself. So the delegate should not invent the seek logic. It should hand the request to the code that owns the bar. A small nested interface, ScrollActionHandler, with a single method onScrollAction(CastSeekBar, boolean forward), fits that role. The host registers it through setScrollActionHandler. The boolean return lets the handler say whether it actually performed a step, for example when it is already at an end or no media is loaded.

I considered a different route: stop advertising 4096 and 8192 in onInitializeAccessibilityNodeInfo when nothing can perform them. That would remove the misleading offer, but it changes what every existing caller sees, and the task says the unregistered case must not change. It also doesn't give anyone stepping. Another route would be to compute a new progress value inside the delegate. That would need a maximum and a setter I can't rely on, and it would duplicate the host's seek rules. Delegating keeps the class's job narrow: it translates accessibility actions into the bar's terms.

In the action branch I keep the existing reads of CastSeekBar.n, castSeekBar.e and getProgress() in their current order, so any side effects or failures they have stay as they are. After those reads, I read the handler field into a local. If a handler is present and returns true, I send a TYPE_VIEW_SELECTED event on the view and return true. That is the event type a platform progress bar uses when its progress changes. Since onInitializeAccessibilityEvent fills every event with getProgress() as the current item index, that event will carry the bar's position after the handler ran, so the service can speak it. If the handler is absent or returns false, control reaches the same return false as before, and no event is sent.

Examples: take action 4096 on an enabled view where the default handling declines. With no handler registered, the result is false under both the present and the new lines. With a handler that advances the bar and returns true, the present lines return false and nothing is announced. The new lines return true and send one selected event whose current item index is the updated progress. With a handler that returns false for action 8192, say at the start of the media, the result is false and no event goes out.

Some edge cases are already covered by the surrounding code. A disabled view still returns false before reaching the handler. An action the default delegate handles still returns true without calling the handler, because the super call comes first. Actions other than 4096 and 8192 never reach the handler. Passing null to the setter removes a handler and restores the old behaviour. Accessibility actions arrive on the UI thread, so a plain field is enough.

Two comments have to change with the code: the class header, which currently ends by saying the default handling gets requests first, and the comment above the scroll branch, which says the action is always unhandled. Both get rewritten to describe the handler. The public seekBar field and the constructor stay untouched, so existing construction keeps working.

A test should pin down four things. Without a handler, 4096 and 8192 still return false. With a handler, the forward flag is true for 4096 and false for 8192. A true result from the handler yields true plus a selected event. A false result yields false with no event. Another case should check that a disabled view never invokes the handler.

@@ -3,7 +3,8 @@
  * SeekBar. While the view is enabled, node info gets the SeekBar class name plus the scroll
  * forward and backward actions. Each accessibility event carries the bar's progress as its current
  * item index. Action requests are refused on a disabled view; otherwise the default handling gets
- * them first.
+ * them first. Scroll steps are carried out by a handler the host can register; without one they
+ * are reported as unhandled.
  */
 package cast.accessibility;
 
@@ -20,6 +21,20 @@
 
     public CastSeekBarAccessibilityDelegate(CastSeekBar castSeekBar) {
         this.seekBar = castSeekBar;
+    }
+
+    /**
+     * Performs a scroll step requested by an accessibility service. Returns true when the step
+     * was carried out, false when the bar could not move.
+     */
+    public interface ScrollActionHandler {
+        boolean onScrollAction(CastSeekBar castSeekBar, boolean forward);
+    }
+
+    private ScrollActionHandler scrollActionHandler;
+
+    public final void setScrollActionHandler(ScrollActionHandler scrollActionHandler) {
+        this.scrollActionHandler = scrollActionHandler;
     }
 
     @Override // android.view.View.AccessibilityDelegate
@@ -56,7 +71,8 @@
         if (super.performAccessibilityAction(view, i, bundle)) {
             return true;
         }
-        // Scroll forward/backward: the seek bar state is only read, the action is reported as unhandled.
+        // Scroll forward/backward: the registered handler performs the step. A handled step is
+        // announced with a selected event carrying the new progress; otherwise it is unhandled.
         if (i == 4096 || i == 8192) {
             int i2 = CastSeekBar.n;
             CastSeekBar castSeekBar = this.seekBar;
@@ -64,6 +80,11 @@
             castSeekBar.e.getClass();
             castSeekBar.getProgress();
             castSeekBar.e.getClass();
+            ScrollActionHandler handler = this.scrollActionHandler;
+            if (handler != null && handler.onScrollAction(castSeekBar, i == 4096)) {
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                return true;
+            }
         }
         return false;
     }
